On touch-screen phones the game cannot be driven past the first screen. The canvas runs in full-screen mode and paints its own OK, BACK and PAUSE labels in the bottom corners, but it ignores the touch screen entirely. A touch-only player has no way to confirm, go back or pause a match.

Tapping one of the soft-key boxes should act exactly like pressing that soft key. A tap should only count on a box the player can actually see on screen. Key handling on devices with keypads must stay as it is today.

Today every input to the game comes through keyPressed and keyReleased. The left soft key arrives as -6. In an unpaused match it raises pauseRequested, and everywhere else it latches firePressed. The right soft key arrives as -7 or -8 and latches backPressed. The canvas turns on full-screen mode in its constructor, so the platform draws no command bar. Instead, drawSoftKeys fills a black box in each bottom corner and drawSoftKeyLabels writes the label into it. On a device with no soft keys at all, those boxes are only pictures. Canvas does not override pointerPressed, so a tap reaches the default empty method and is lost. A touch-only phone therefore cannot pass the language list.

The natural fix is to treat a tap on a drawn box as the soft key it depicts. The tap should not set firePressed or backPressed directly. Instead it should call keyPressed(-6) or keyPressed(-7) under the same lock. That way the special case at the top of keyPressed still applies: in an unpaused match, the left box, which reads PAUSE there, asks for the pause menu rather than latching fire. Off the match screen it latches fire. The latch then lives exactly one tick, because tick() clears it after the screen has run. pointerPressed is made synchronized like the key handlers. The nested keyPressed call takes the same monitor again, which Java allows.

The harder part is knowing where the boxes are at the moment of the tap. softLeft and softRight are useless for this, because paint() resets them to -1 right after drawing. On top of that, a screen can draw its labels without going through setSoftKeys. The script interpreter in the menu calls drawSoftKeyLabels directly, and it also calls drawSoftKeys with SOFT_KEY_LEFT and SOFT_KEY_RIGHT. Only then does paint() call drawSoftKeys(g, softLeft, softRight), usually with -1 on both sides. So the hit area has to be taken from what was actually drawn, not from what was requested.

I record it in drawSoftKeyLabels, because both drawSoftKeys and the direct script call pass through it. When a side is not -1, it stores the label id and the width textWidth(label, fontIndex) + 6. That is the same width drawSoftKeys uses for its box. When a side is -1, it leaves whatever an earlier call in the same paint recorded. This matters because paint()'s own call with -1, -1 must not wipe out the labels the menu script drew a moment before.

Those records start at -1 when paint() begins. When paint() ends they are copied into a second set of fields, tapLeft, tapRight and their widths, and pointerPressed reads only those. I keep two sets rather than one. With a single set, a tap arriving between the reset at the start of a paint and the label drawing near its end would see no boxes at all. With two sets, a tap always meets the complete labels of the last finished frame. A tap is therefore only honoured on a label that was on screen. Paint and pointer events probably share the system event thread anyway, so the split costs nothing there. It simply does not rely on that ordering.

I considered a fixed tap zone instead, such as the left and right thirds of the bottom strip. That would fire on screens that show no label, such as the splash, and on a side that currently shows nothing. The loop only repaints the splash and menu when asked, so the recorded boxes stay those of the last drawn frame. That frame is exactly what the player sees.

The vertical test mirrors the box height in drawSoftKeys, fontHeights[fontIndex] + 1, measured up from the bottom. A tap with y below height - fontHeights[fontIndex] - 1 is ignored. For the horizontal test, the left box covers x from 0 up to its width, and the right box covers screenWidth minus its width up to the edge. If a very narrow screen made the two boxes overlap, the left test runs first and wins. Taps in the content area do nothing. Driving the menus or the match by touch would be a much larger feature, and it is not what is missing here.

Here is an example on a 240 by 320 screen with a 15 pixel font. The strip starts at y 304. Say OK measures 30 pixels, giving a 36 pixel box, and BACK measures 40, giving 46. A tap at (20, 310) currently does nothing. Under the new lines, 310 is not below 304, and tapLeft is set with 20 below 36, so keyPressed(-6) runs. On the menu that latches firePressed for the next tick. In an unpaused match the left label reads PAUSE, and the same tap sets pauseRequested instead. A tap at (200, 310) falls at or beyond 240 - 46 = 194 and latches backPressed. A tap at (120, 310) lies between the boxes and stays inert, as does a tap at (20, 250) above the strip.

Before start() runs, paint takes the black-fill branch and draws only -1 labels. tapLeft and tapRight therefore stay -1, and taps are ignored. That keeps keyPressed's engine.paused check from ever being reached before the engine exists. It holds because screen is 1 then and only becomes 3 later anyway.

Keypad behaviour is untouched. keyPressed, keyReleased, clearKeys and the tick order are unchanged. The only new call path into them is the tap, and labels are drawn exactly as before; recording them draws nothing extra. The width is recomputed with textWidth during recording, which is a cheap font measure done once for each label drawn.

The two comment blocks at the top currently say that input is keys alone. They need a sentence about taps. The new fields also get comments saying which set paint fills while it runs and which one taps read.

A test should pin down several things. First, after setSoftKeys(null, SOFT_KEY_LEFT, SOFT_KEY_RIGHT) and a paint, a tap inside the left box latches firePressed and one inside the right box latches backPressed. Second, the same taps after a paint with no labels latch nothing. Third, a tap just above the strip is ignored. Fourth, when the screen is 3 and the engine is not paused, a left tap sets pauseRequested and leaves firePressed false. That last case mirrors the existing keyPressed(-6) test.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. Each frame of about 50 ms ticks the current screen
  * (splash, menu, match loading or match) under the canvas lock, clears the one-tick key latches,
  * repaints and sleeps out the rest of the frame. Key events arrive on the system thread and set
- * latches and held levels under the same lock, so a tick never sees a half-made change. start()
+ * latches and held levels under the same lock, so a tick never sees a half-made change. A tap on a
+ * soft-key box that the last paint drew acts as a press of that soft key. start()
  * must run once before resume() does anything, and pause() stops the loop and the sound. Static
  * helpers give table-based fixed-point sine and bearing (256 units per turn, 1024 = 1.0), random
  * ints, anchored text and soft-key boxes.
@@ -15,7 +16,8 @@
 
 /**
  * The game's full-screen canvas. It owns the game thread, which ticks at a fixed frame time and
- * repaints, the key flags that the menu and the match read, and the shared drawing, text and
+ * repaints, the key flags that the menu and the match read (set by keys or by taps on the soft-key
+ * boxes), and the shared drawing, text and
  * trigonometry helpers.
  */
 public class GameCanvas extends Canvas implements Runnable {
@@ -96,6 +98,16 @@
 	 * does not set them again before then loses them.
 	 */
 	private int softLeft = -1, softRight = -1;
+	/**
+	 * The soft-key labels (-1 = none) and box widths drawn so far by the paint in progress; paint()
+	 * starts them at -1 and, once done, copies them to the tap fields below.
+	 */
+	private int drawnLeft = -1, drawnRight = -1, drawnLeftWidth, drawnRightWidth;
+	/**
+	 * The soft-key boxes of the last finished paint, which pointerPressed tests a tap against, so a
+	 * tap only works on a label the player can see.
+	 */
+	private int tapLeft = -1, tapRight = -1, tapLeftWidth, tapRightWidth;
 
 	/** Milliseconds since the previous frame. */
 	public long frameTime;
@@ -247,6 +259,8 @@
 	}
 
 	protected void paint(Graphics g) {
+		// Soft keys drawn by the screen itself or by drawSoftKeys below are recorded from here on.
+		drawnLeft = drawnRight = -1;
 		// Before start() there is no manager, so the screen is only filled black.
 		if (manager == null) {
 			g.setColor(0);
@@ -263,6 +277,12 @@
 		// The soft keys are drawn over whatever the screen drew.
 		drawSoftKeys(g, softLeft, softRight);
 		softLeft = softRight = -1;
+		// Taps see this frame's boxes only now that it is complete, so a tap never meets a frame
+		// whose labels are half drawn.
+		tapLeft = drawnLeft;
+		tapLeftWidth = drawnLeftWidth;
+		tapRight = drawnRight;
+		tapRightWidth = drawnRightWidth;
 	}
 
 	/** Records the soft-key labels (-1 = none) that the next paint draws. */
@@ -294,11 +314,17 @@
 		// The labels start one pixel below the box top. Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT,
 		// so drawText right-aligns the second label 3 pixels from the edge.
 		int y = height - fontHeights[fontIndex];
+		// Each drawn label is recorded with the box width drawSoftKeys gives it; a side passed as -1
+		// keeps a label drawn earlier in the same paint.
 		if (left != -1) {
 			drawText(g, LocalizedStrings.getString(labelIds[left]), 3, y, 20, -1, fontIndex, false);
+			drawnLeft = left;
+			drawnLeftWidth = textWidth(LocalizedStrings.getString(labelIds[left]), fontIndex) + 6;
 		}
 		if (right != -1) {
 			drawText(g, LocalizedStrings.getString(labelIds[right]), screenWidth - 3, y, 24, -1, fontIndex, false);
+			drawnRight = right;
+			drawnRightWidth = textWidth(LocalizedStrings.getString(labelIds[right]), fontIndex) + 6;
 		}
 	}
 
@@ -395,6 +421,24 @@
 		case RIGHT:
 			rightHeld = false;
 			break;
+		}
+	}
+
+	/**
+	 * A tap inside a soft-key box drawn by the last paint acts as that soft key: the left box as
+	 * code -6 and the right box as code -7. Taps anywhere else do nothing.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		// The boxes are one font line plus a pixel tall, as drawSoftKeys fills them.
+		if (y < height - fontHeights[fontIndex] - 1) {
+			return;
+		}
+		// Going through keyPressed keeps one meaning per key: in an unpaused match the left box
+		// asks for the pause menu, elsewhere it latches fire, and the right box latches back.
+		if (tapLeft != -1 && x < tapLeftWidth) {
+			keyPressed(-6);
+		} else if (tapRight != -1 && x >= screenWidth - tapRightWidth) {
+			keyPressed(-7);
 		}
 	}
 
